The start-up tests only cover the happy path of the live-environment switch: the FlareSDKLiveEnvironment metadata flag set to true. Nothing checks what happens when the flag is explicitly false, when it holds a value that is not a boolean, or when the application carries no metadata bundle at all. A mistake in any of these cases could quietly point a build at the live environment, or crash start-up. We need tests showing that each of these inputs still builds an SDK and never reports the live environment.

The live-environment test gets the installed package info from Robolectric's package manager shadow. It takes `applicationInfo.metaData` and puts a boolean true under "FlareSDKLiveEnvironment". It then builds an SDK through `TestGame.build` with only the Tune configuration and checks the log for "FlareSDK 1.0.0 initializing for environment: live". That is the only test that touches the flag. The mapping from metadata to environment is tested in one direction only: true gives live.

The risky direction is the other one. A developer can leave the flag out, set it to false, or write something like "yes" that the manifest stores as a string. The application may also declare no meta-data at all, in which case `metaData` on the application info is null. Each of these should fall back to staging without crashing. Today none of them is exercised. A builder that checks only that the key exists, or that dereferences `metaData` without a check, would pass the whole suite.

I want three new cases next to the existing ones. The first sets the flag to false. The second stores the string "yes" under the key. The third sets `metaData` to null. Each builds the same Tune-only configuration the live test uses. Each asserts that an SDK comes back and that the live line is absent from the "FlareSDK" log.

The obvious alternative is to assert that the staging line is present. That would prove little. The first test already shows the game's own start logs "initializing for environment: staging", and that probably happens before every test method. The staging line is therefore probably in the captured log whether or not the new build logs anything. The live line is a different matter. Normal start-up never writes it, so its absence after the build is a real check. That is why I negate the live line rather than assert the staging one. I also keep `assertNotNull(sdk)`, so a builder that gives up on odd metadata and returns nothing cannot pass.

Take an example. With the flag set to false, the builder probably calls `getBoolean` on the bundle, gets false, and logs staging. The log then holds the startup staging line and the new staging line, and no live line, so the test passes. With the string "yes", `Bundle.getBoolean` on a non-boolean value returns its default of false; Android also logs a type warning. The outcome should be the same as for false. The test pins that a malformed value is never read as live. With `metaData` null, a builder that guards the bundle goes to staging. One that does not probably throws a NullPointerException out of `TestGame.build` and fails the test, which is the point of the case.

All four tests need the same long chain to reach the installed application info. I move it into a small private helper that returns the `ApplicationInfo`. The live test then reads as one statement. The null case needs the `ApplicationInfo` itself, not just its bundle, so that it can assign `metaData`. The helper returns the info object rather than the bundle for that reason.

The helper needs an import for `android.content.pm.ApplicationInfo`, and the new assertions need `assertNotNull`. The live test no longer declares a local `Application`. The type stays imported because the no-config test still builds an anonymous `Application` subclass. The live test's comment about setting the flag where the builder reads it stays true, so I keep it with the shorter call. The "Only TunePlugin is configured here" comment after it is unaffected.

There are edge cases for the tests themselves. Each method changes the package's metadata in place. Robolectric probably rebuilds the package state for each test, so a null bundle in one method should not leak into the next. The new tests also never touch `FlareSDKApplication.sdk`; they only use the SDK that `TestGame.build` returns. So the start-up tests, which read the static field, keep seeing the game's own incubation SDK.

These tests pin two things. No input other than a real boolean true may produce the live environment. And missing or malformed metadata must not stop an SDK from being built. I do not assert plain versus incubation mode in the new cases. That depends only on the plugin list, which the live test already covers for this configuration.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -50,13 +52,40 @@
         assertEquals("1.0.0", FlareSDKApplication.sdk.sdkVersion());
     }
 
+    // The game's own start already logs the staging line, so the cases below check that the
+    // live line never appears rather than that a staging line does.
+
+    @Test
+    public void liveFlagSetToFalseIsNotLive() {
+        installedApplicationInfo().metaData.putBoolean("FlareSDKLiveEnvironment", false);
+        IFlareSDK sdk = TestGame.build(TestGame.TUNE + "}");
+        assertNotNull(sdk);
+        assertFalse(TestGame.logs("FlareSDK").contains("FlareSDK 1.0.0 initializing for environment: live"));
+    }
+
+    @Test
+    public void liveFlagThatIsNotABooleanIsNotLive() {
+        // A manifest value such as "yes" is stored as a string, not as a boolean.
+        installedApplicationInfo().metaData.putString("FlareSDKLiveEnvironment", "yes");
+        IFlareSDK sdk = TestGame.build(TestGame.TUNE + "}");
+        assertNotNull(sdk);
+        assertFalse(TestGame.logs("FlareSDK").contains("FlareSDK 1.0.0 initializing for environment: live"));
+    }
+
+    @Test
+    public void withoutMetaDataBuildsAndIsNotLive() {
+        // An application that declares no meta-data at all has no bundle to read the flag from.
+        installedApplicationInfo().metaData = null;
+        IFlareSDK sdk = TestGame.build(TestGame.TUNE + "}");
+        assertNotNull(sdk);
+        assertFalse(TestGame.logs("FlareSDK").contains("FlareSDK 1.0.0 initializing for environment: live"));
+    }
+
     @Test
     public void withoutIncubationPluginPlainModeAndLiveMetaData() {
-        Application application = RuntimeEnvironment.getApplication();
         // Sets the flag in the installed package's metadata, where the builder reads it, so the
         // environment logged below is live instead of staging.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData.putBoolean("FlareSDKLiveEnvironment", true);
+        installedApplicationInfo().metaData.putBoolean("FlareSDKLiveEnvironment", true);
         // Only TunePlugin is configured here, so without IncubationPlugin the builder returns the
         // plain SDK.
         IFlareSDK sdk = TestGame.build(TestGame.TUNE + "}");
@@ -78,4 +107,11 @@
         assertNull(FlareSDKApplication.sdk);
         assertTrue(TestGame.logs("FlareSDKApplication").contains("No configuration file found, aborting."));
     }
+
+    /** The installed package's application info, whose metaData the builder reads. */
+    private static ApplicationInfo installedApplicationInfo() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo;
+    }
 }
